Tapping a picture in the material media grid can open the gallery on the wrong picture. The gallery index is found by looking for the first picture with the same path. So when two items share a path, tapping the later one opens the earlier one. Tapping a video also builds a list of every video path that is never used.

Taps should open exactly the item that was tapped, with the gallery starting at that picture even when paths repeat. The tap handling should also stop rebuilding its listener on every bind and stop doing work it throws away.

Today the adapter sets a new anonymous click listener on ivMedia each time onBindViewHolder runs. That listener captures the bound MaterialMediaEntity. For a video, it calls getMediaPathsByType("video"), ignores the result and starts the fullscreen player with the entity's own path. For a picture, it builds the array of picture paths. It then walks that array until a string equals the tapped entity's path, and passes the counter as the gallery's start index.

The weak spot is the path comparison. The array of picture paths follows list order, so the correct index for a tapped picture is its rank among the pictures. Searching by path gives that rank only when every path is unique. Take the items [video V, picture "p.jpg", picture "p.jpg"]. Tapping the third item builds paths = ["p.jpg", "p.jpg"], and the loop breaks at the first entry. The gallery therefore opens at index 0, which is the second item, not the one the user tapped. Nothing in the adapter rules out repeated paths, since material media is only a list of entities with a path and a file type, so this can happen with real data.

The index can be computed from the item's position instead. Because getMediaPathsByType adds paths in list order and keeps only matching types, the index of the entity at position p in that array equals the number of same-typed entities at positions 0 to p-1. That count depends only on positions and types, never on path contents, so duplicates stop mattering. For [video V, picture A, picture B], tapping B (position 2) counts one picture before it and gives 1. That matches the old result, so unique paths behave exactly as before. For the duplicate example, position 2 now gives 1 and the gallery opens at the tapped copy.

Using the position means the click has to know it. The captured entity does not carry one, and the bind-time position argument goes stale when items shift without a rebind. The RecyclerView way is to attach one listener per holder in onCreateViewHolder and ask holder.getAdapterPosition() at tap time. That also stops a fresh listener object from being allocated on every bind, which the current code does for every scroll. The tap then resolves the entity by reading list at that position. This fits the class comment that the list is read on every bind and click.

getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or a layout pass is pending. In that case the tap should simply be ignored. I also check the position against list.size(). The adapter keeps the caller's list by reference, and a caller could shrink it before notifying. Ignoring the tap is better than an IndexOutOfBoundsException in the click handler. It is the same kind of mismatch that getItemCount and binding already live with, so I am not trying to handle unsynchronised lists in general.

I pull the dispatch into a private openMedia(Context, int) method. The listener in onCreateViewHolder then stays short, and the video and picture branches read as plain logic. The counting goes into a small helper, getIndexAmongType(position, type), which returns how many entities of that type come before the position. I give it the type as a parameter rather than hard-coding "picture". The pairing with getMediaPathsByType(type) is then explicit, and the helper stays correct if a caller later builds an array for another type.

The video branch drops the unused getMediaPathsByType("video") call. Its result was never read, so removing it changes nothing anyone can see. It only saves a walk over the list on each video tap. The player call keeps the same arguments: the context, JZVideoPlayerStandard.class, the entity's path and an empty title.

I considered keeping the per-bind listener and passing the bind-time position into the closure. That would fix the duplicate case in the simple path. But it would keep the allocation churn and still open the wrong picture after notifyItemInserted or notifyItemRemoved shift items without rebinding them. I also considered making the path search skip earlier equal paths by counting occurrences. That is more code than counting types before the position and solves a narrower problem.

File types other than "video" and "picture" still do nothing on tap, as today. GIFs are handled as before: the badge logic in onBindViewHolder does not change, and a GIF whose file type is "picture" is still part of the gallery array. The thumbnail load and both badge checks stay exactly as they are. Only the listener block below them goes away.

The picture branch keeps passing false as the last argument to ImageGalleryActivity.startImageGallery, and the paths array is built by the same method as before. For a tapped picture that array is never null, because the tapped entity itself matches. Note that getMediaPathsByType builds the array in the same order getIndexAmongType counts positions. Both loop over list from index 0 upward and test type.equals(getFileType()), so the two cannot disagree.

The new code needs android.content.Context for openMedia's parameter, so I add that import. The file header comment gets one more sentence explaining that taps are resolved from the holder's current position, so repeated paths open the tapped copy. The javadoc of getMediaPathsByType gets a note that its order is what getIndexAmongType relies on. Then nobody reorders one without the other. The field and view holder comments remain accurate.

Callers see no API change. The constructor still takes the list, and MaterialDetailActivity keeps building the adapter from mediaList as it does now. The only behaviour a user notices is that a picture sharing its path with an earlier picture now opens the gallery at its own position rather than the earlier one.

A test should cover a list like [video, picture "x", picture "x"] and check that tapping position 2 passes index 1 and the two-element array to the gallery. It should also check that [video, picture A, picture B] still gives index 1 for B, and that position 0 in [picture A] gives 0. A video tap should still start the fullscreen player with its own path. A tap while the holder reports NO_POSITION should start nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only grid of material media: each item loads a thumbnail from the entity's path,
  * marks videos and GIFs with badge icons, and on tap either plays the video fullscreen or opens
- * the image gallery at the tapped picture. The list given to the constructor is kept by reference
+ * the image gallery at the tapped picture. Taps are resolved from the holder's current position,
+ * so a picture whose path repeats opens the gallery at the copy that was tapped, not the first
+ * one. The list given to the constructor is kept by reference
  * and read on every bind and click, so changes to it appear only after the caller notifies the
  * adapter.
  */
 package com.dalrerio.educationtv.ui.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,21 @@
         // removed here.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_media_picker_previewer_item,parent,false);
         view.findViewById(R.id.iv_delete).setVisibility(View.GONE);
-        return new MaterialMediaViewHolder(view);
+        final MaterialMediaViewHolder holder = new MaterialMediaViewHolder(view);
+        // One listener per holder: it looks up the item at the holder's current adapter position
+        // when tapped, so a recycled or shifted holder always opens the item it now shows.
+        holder.ivMedia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    // The item is being removed or the layout is pending; ignore the tap.
+                    return;
+                }
+                openMedia(v.getContext(), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,34 +78,42 @@
         } else {
             holder.ivIsGif.setVisibility(View.GONE);
         }
-        // The listener captures this position's entity, so rebinding a recycled holder replaces it
-        // with the new item's entity.
-        holder.ivMedia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("video".equals(info.getFileType())){
-                    String[] paths=getMediaPathsByType("video");
-                    JZVideoPlayerStandard.startFullscreen(v.getContext(), JZVideoPlayerStandard.class, info.getPath(), "");
-                }else if("picture".equals(info.getFileType())){
-                    String[] paths=getMediaPathsByType("picture");
-                    // Finds the tapped picture's index among pictures only, not in the full list.
-                    // For items [video, picture A, picture B], tapping B gives index 1, which
-                    // matches the array handed to the gallery.
-                    int index = 0;
-                    for (String every : paths) {
-                        if (every.equals(info.getPath())) {
-                            break;
-                        }
-                        index++;
-                    }
-                    ImageGalleryActivity.startImageGallery(v.getContext(), paths, index, false);
-                }
+    }
+
+    /**
+     * Opens the item at the given adapter position: videos play fullscreen, pictures open the
+     * gallery at that picture. Other file types are ignored.
+     */
+    private void openMedia(Context context, int position) {
+        MaterialMediaEntity info = list.get(position);
+        if ("video".equals(info.getFileType())) {
+            JZVideoPlayerStandard.startFullscreen(context, JZVideoPlayerStandard.class, info.getPath(), "");
+        } else if ("picture".equals(info.getFileType())) {
+            String[] paths = getMediaPathsByType("picture");
+            int index = getIndexAmongType(position, "picture");
+            ImageGalleryActivity.startImageGallery(context, paths, index, false);
+        }
+    }
+
+    /**
+     * Returns how many entities of the given type come before the given position, which is the
+     * index of that entity in the array built by getMediaPathsByType for the same type.
+     * For items [video, picture A, picture A], position 2 gives 1 even though both pictures
+     * share a path; for [video, picture A, picture B], position 2 also gives 1.
+     */
+    private int getIndexAmongType(int position, String type) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (type.equals(list.get(i).getFileType())) {
+                index++;
             }
-        });
+        }
+        return index;
     }
 
     /**
      * Collects, in list order, the paths of entities whose file type equals the given type.
+     * getIndexAmongType relies on this order to find a tapped item's index in the result.
      * Returns null rather than an empty array when the list is empty or nothing matches.
      */
     private String[] getMediaPathsByType(String type){
